When a 2D move is requested but the computed shift along z is zero or negative, the repositioning step does nothing and prints nothing. The log then gives no hint why the bodies stayed put. It also never says whether the rotor or the stator z-minus value set the shift. An empty body list still produces a move feature with nothing in it.

The step should explain itself in every outcome. Each report should name the part, rotor or stator, that decided the shift. When no move can be made, the shift and the reason should be printed. No move feature should be built when no bodies were collected.

Today `move` works out the shift in two stages. A comparison picks the larger of the rotor and stator 2D z-minus values. Two zero checks then override that choice, so that a zero side drops out. The chosen value plus the push-into-body offset is negated to give dz. If `getMoveFor2D()` is false, the shift and a "No bodies displaced" line are printed. If the flag is true, a move-body feature is only built and executed when dz is positive. The existing comment states plainly that, with the flag set and dz zero or negative, nothing is moved and nothing is printed. That silent branch is the gap I want to close.

Take rotor 0.02, stator 0.01 and offset 0.001, the example from the comment. The rotor wins and dz = -(0.02 + 0.001) = -0.021. With the move flag set, the method returns without a word. Someone reading the output sees the other repositioning messages elsewhere and nothing here. They cannot tell whether the step ran, which value it used, or why it declined. Compare negative values, say rotor -0.02, stator -0.01 and offset 0.001. The stator is the larger, dz = -(-0.01 + 0.001) = 0.009, and the move happens and is reported. The two cases differ only in sign convention, yet only one leaves a trace.

The second weakness is the way the reference part is chosen. The decision is spread over three `if` statements, and the later ones silently overwrite the earlier one. The result is correct but hard to read. The method also never records which side won, so the report cannot say whether the shift came from the rotor or the stator. I want to pull the choice into its own private method that returns the part's name, and a second method that turns that part into dz. That makes the rule readable and gives me a name to print.

The choice must stay exactly as it is. In the original, if the stator value is zero, the last check forces the rotor-based shift whatever came before. Otherwise, if the rotor value is zero, the stator-based shift stands. Otherwise the comparison decides, and a tie goes to the stator because the test is strictly greater-than. I encode that order directly: stator zero gives the rotor, then rotor zero gives the stator, then rotor strictly larger gives the rotor, else the stator. When both are zero this names the rotor, and dz comes out as minus the offset, as before. For rotor 0 and stator 0.01, both the old and new rules give the stator and dz = -0.011. For rotor 0.02 and stator 0, both give the rotor and dz = -0.021. The two names live in private constants so the comparison in the shift method cannot drift from the chooser.

I considered letting the move also run for negative dz, since the sign convention of the z-minus values is not obvious. That would change which models get moved. The feature is named for moving the backside to Z=0, so a positive-only translation is probably deliberate. I keep the `dz > 0.` condition and only make its refusal visible.

Inside the move branch there are now three outcomes. With dz positive and at least one collected body, the feature is built and executed as today. The existing three report lines keep their order, and one extra line naming the reference part sits before the body count. With dz positive but an empty vector, no feature is created. Today an empty move feature would be added to the CAD model for no purpose. Instead the shift, the reference part and a "No bodies collected" reason are printed. With dz zero or negative, the shift, the reference part and a "not positive" reason are printed. The branch without the move flag keeps its two lines and gains the reference line between them. The comment above the flag test is rewritten, because the "nothing is printed" claim becomes false. The header comment grows by a sentence covering the new reports.

Callers notice only output differences, plus the absence of the empty move feature. The signature of `move`, the constructor and the feature's name, coordinate system and vector stay unchanged. Since `isEmpty()` is called on the vector whenever dz is positive, a null argument would then fail before the CAD calls. It would have failed at `setBodies` or `size()` anyway, so I add no separate guard.

A test should pin the chooser across the cases the zero checks produce. These are both zero, each side zero, rotor larger, stator larger, and equal non-zero values, which must name the stator. The corresponding dz values should follow the original arithmetic. It should also check that, with the move flag set, a non-positive dz and an empty body list each create no move feature and print their reasons. A positive dz with bodies should still execute exactly one feature with vector (0, 0, dz).

Nothing outside this class has to change. The new methods are private, and every call they make on `_data` already appears in the file.

@@ -3,7 +3,9 @@
  * and stator 2D z-minus values plus a push-into-body offset. move computes the shift first. Only
  * when the data asks for a 2D move and the shift is positive is a move-body feature created, given
  * the bodies and the vector, and executed in the CAD model. When no move is asked for, the
- * computed shift is just printed.
+ * computed shift is just printed. When a move is asked for but cannot be made, because the shift
+ * is not positive or no bodies were collected, the shift and the reason are printed instead. Every
+ * report names the part, rotor or stator, whose z-minus value set the shift.
  */
 package star.speed.builder;
 
@@ -24,40 +26,53 @@
   private CadModel _cadModel = null;
   private GDFData _data;
 
+  private static final String REFERENCE_ROTOR = "rotor";
+  private static final String REFERENCE_STATOR = "stator";
+
   public SpeedReposition2DModel(Simulation sim, CadModel cadModel, GDFData data) {
     this._sim = sim;
     this._cadModel = cadModel;
     this._data = data;
   }
 
+  // Names the part whose z-minus value decides the shift. A zero value drops that side so the
+  // other one decides; when both are zero either side yields minus the offset and the rotor is
+  // named. Otherwise the larger z-minus value wins, a tie going to the stator.
+  private String getReferencePart() {
+    double zminusRotor = _data.getZminusRotor2D();
+    double zminusStator = _data.getZminusStator2D();
+    if (zminusStator == 0.) {
+      return REFERENCE_ROTOR;
+    }
+    if (zminusRotor == 0.) {
+      return REFERENCE_STATOR;
+    }
+    if (zminusRotor > zminusStator) {
+      return REFERENCE_ROTOR;
+    }
+    return REFERENCE_STATOR;
+  }
+
+  // The reference z-minus value is negated after adding the offset: rotor 0.02, stator 0.01 and
+  // offset 0.001 give dz = -0.021.
+  private double computeShift(String referencePart, double dzPushIntoBody) {
+    double zminus = REFERENCE_ROTOR.equals(referencePart) ? _data.getZminusRotor2D() : _data.getZminusStator2D();
+    return -1.0*(zminus + dzPushIntoBody);
+  }
+
   public void move(Vector<Body> collectedFinalEmagBodies) {
 
     // Reposition the collected bodies along the z-axis
     LabCoordinateSystem labCoordinateSystem = _sim.getCoordinateSystemManager().getLabCoordinateSystem();
-    double dz = 0;
     double dzPushIntoBody = _data.getDzPushIntoBodyFor2DExteriorDomain();
-    // The larger z-minus value wins and is negated after adding the offset: rotor 0.02, stator
-    // 0.01 and offset 0.001 give dz = -0.021.
-    if (_data.getZminusRotor2D() > _data.getZminusStator2D()) {
-      dz = -1.0*(_data.getZminusRotor2D() + dzPushIntoBody);
-    }
-    else {
-      dz = -1.0*(_data.getZminusStator2D() + dzPushIntoBody);
-    }
-    // A zero value drops that side so the other one decides, overriding the comparison above; when
-    // both are zero either check yields minus the offset.
-    if (_data.getZminusRotor2D() == 0.) {
-      dz = -1.0*(_data.getZminusStator2D() + dzPushIntoBody);
-    }
-    if (_data.getZminusStator2D() == 0.) {
-      dz = -1.0*(_data.getZminusRotor2D() + dzPushIntoBody);
-    }
+    String referencePart = getReferencePart();
+    double dz = computeShift(referencePart, dzPushIntoBody);
 
-    // With the move flag set but dz zero or negative, nothing is moved and nothing is printed.
+    // With the move flag set, a move is only built for a positive dz and at least one collected
+    // body; otherwise the shift and the reason nothing was moved are printed.
     if (_data.getMoveFor2D()) {
 
-      // A move is only built for a positive dz.
-      if (dz > 0.) {
+      if (dz > 0. && !collectedFinalEmagBodies.isEmpty()) {
         MoveBodyFeature moveBodies = _cadModel.getFeatureManager().createMoveBodyFeature();
         moveBodies.setCoordinateSystem(labCoordinateSystem);
         moveBodies.setCoordinateSystemSourceOption(0);
@@ -69,11 +84,23 @@
 
         System.out.println("Reposition 2D Model: Translation along Z-axis = " + dz);
         System.out.println("Reposition 2D Model: Displacement distance fudge factor = " + dzPushIntoBody);
+        System.out.println("Reposition 2D Model: Reference z-minus taken from " + referencePart);
         System.out.println("Reposition 2D Model: No. of bodies displaced = " + collectedFinalEmagBodies.size() + "\n");
+      }
+      else if (dz > 0.) {
+        System.out.println("Reposition 2D Model: Translation along Z-axis = " + dz);
+        System.out.println("Reposition 2D Model: Reference z-minus taken from " + referencePart);
+        System.out.println("Reposition 2D Model: No bodies collected, no bodies displaced\n");
+      }
+      else {
+        System.out.println("Reposition 2D Model: Translation along Z-axis = " + dz);
+        System.out.println("Reposition 2D Model: Reference z-minus taken from " + referencePart);
+        System.out.println("Reposition 2D Model: Translation is not positive, no bodies displaced\n");
       }
     }
     else {
       System.out.println("Reposition 2D Model: Translation along Z-axis = " + dz);
+      System.out.println("Reposition 2D Model: Reference z-minus taken from " + referencePart);
       System.out.println("Reposition 2D Model: No bodies displaced\n");
     }
   }
